A workout passed between screens loses its exercise groups. Everything else on it (name, counts, media, challenge and user challenge ids) survives being handed to another activity, but the nested workoutExe groups always come back as null. This happens even when the server sent them. Any screen that receives a workout this way cannot list or run its exercises without fetching the data again. The grouped exercises should arrive intact: the same number of groups in the same order, with a null list staying null and an empty list staying empty.

The class is filled from JSON by Gson and moves between Android components as a Parcelable. writeToParcel and the Parcel constructor are meant to mirror each other. writeToParcel writes four strings (id, createdAt, updatedAt, workoutName), then three nullable Integers, each as a flag byte with the int following only when the flag is 1. After that it writes media as a typed list and then four more strings: challengeId, description, workoutSubtitle and userChallengeId. The constructor reads those back in the same order.

One field is missing from both sides: workoutExe, the List<List<WorkoutExe>> that keeps the array-of-arrays nesting from the JSON. writeToParcel never mentions it, and the constructor never assigns it. So on the receiving side it keeps its field initializer, which is null.

Take a workout whose workoutExe holds two groups, the first with three exercises and the second with two. Today, after writeToParcel and createFromParcel, getWorkoutExe() returns null. An empty list comes back as null too, and so does a null list, so the receiver cannot tell the three cases apart. The cause is not a misread but an omission. The two methods agree on order because neither one handles the field.

The parcelling has to carry the groups. The open question is how to turn a WorkoutExe into parcel data. The media list shows one route: writeTypedList paired with createTypedArrayList and a CREATOR. Following it would mean treating WorkoutExe as Parcelable. That class is probably a plain Gson model in the selected-day response package, and nothing here relies on it having a CREATOR. Making it Parcelable would mean changing another file and keeping a second writer and reader pair in step with every field it has.

Gson, however, is already how this model and its nested entries are built. The class depends on the Gson library through its annotations, and WorkoutExe is probably annotated the same way, since it arrives inside the same response. Converting each group to a JSON string with Gson, and back with a TypeToken for List<WorkoutExe>, reuses the mapping that already produces these objects. It needs nothing from WorkoutExe itself. The cost is some string size in the parcel, which is acceptable for a list of exercises.

I could convert the whole nested list to a single JSON string. I prefer to follow the file's own pattern for nullable values and make the shape explicit. I write an int group count, with -1 standing for a null list, and then one string per group, using a null string for a null group. readString already returns null for a string written as null, so the group-level null costs nothing extra. The count also lets the reader size the ArrayList up front. This keeps the null-versus-empty distinction at both levels, the same care the constructor comment claims for media through createTypedArrayList.

For the example above, the new writer emits 2, then the JSON of the three-exercise group, then the JSON of the two-exercise group. The reader sees 2, reads two strings, and rebuilds a list of two groups holding three and two WorkoutExe objects, in that order. An empty workoutExe is written as 0 and read back as an empty ArrayList. A null one is written as -1, and the groupCount < 0 check turns it back into null. A list like [group, null] is written as 2, a JSON string and a null string, and read back with a null second element.

Position in the parcel matters, because a Parcel has no keys. I place workoutExe where it sits among the fields: after workoutSubtitle and before userChallengeId. The writer calls the new writing helper between dest.writeString(workoutSubtitle) and dest.writeString(userChallengeId). The constructor calls the reading helper at the matching point. That keeps userChallengeId as the last value written and read, so the comment on that field, which says it is handled last, stays true. Both sides change together, so no value after workoutExe shifts.

Parcels from writeToParcel are only for in-process and inter-component transport, not stored data, so changing the byte layout touches no server contract or saved state. The JSON field names, and therefore Gson's parsing of server responses, stay exactly as they are. Nothing that reads or writes the existing fields changes.

The Gson instance and the Type are static final fields. Gson skips static fields by default, so adding them does not make a Result serialize two extra properties if some code turns a Result back into JSON. One shared Gson avoids building a new one for every parcel. The TypeToken is written as an anonymous subclass, as Gson requires, so the generic type survives erasure.

There is one edge case worth stating. A plain new Gson() serializes every non-transient, non-static field of WorkoutExe under its SerializedName key and reads it back the same way. Anything WorkoutExe marks transient would not survive. I expect WorkoutExe to be a plain data holder, but that still has to be checked. The parse of our own output can only fail if WorkoutExe cannot be built by Gson at all, and then parsing the server response would already fail. So I add no catch around fromJson and let any such failure stay loud.

Several comments become incomplete and need mending. The class header should say how workoutExe travels. The constructor's summary of the read order currently ends with "the media list, then the trailing strings" and should name the three strings, the grouped entries and userChallengeId. The workoutExe field comment should say that the nesting survives parcelling. describeContents can still return 0, since the new data is ints and strings. The new code needs imports for Gson, TypeToken, java.lang.reflect.Type and java.util.ArrayList.

Callers keep what they get today. The data binding reads the workout name, description, subtitle, duration and calories. The completion screen reads total burn calories and the number of exercises. All of those pass through the parcel exactly as before. The only visible difference is that getWorkoutExe() on an unparcelled Result now returns the groups instead of null.

A test should round-trip a Result through a Parcel: write it, set the data position back to 0, and create a new one with CREATOR. It should check the group count, each group's size and order, and a field or two of a WorkoutExe. It should also cover a null workoutExe, an empty one, and one containing a null group. In every case the test should confirm that userChallengeId and the scalar fields still come back unchanged, which proves the order of the two methods stays aligned.

@@ -4,17 +4,23 @@
  * form a pair that must write and read the same fields in the same order, since a Parcel is a flat
  * sequence with no keys. Nullable Integer counts travel as a flag byte followed, only when the
  * flag is 1, by the int value. Media is written as a typed list that Medium.CREATOR rebuilds.
+ * The nested workoutExe groups travel as a group count, -1 for a null list, followed by one JSON
+ * string per group, converted with Gson so that WorkoutExe needs no Parcelable support of its own.
  */
 package com.evneDex.data.model.challengeData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.evneDex.data.model.Medium;
 import com.evneDex.data.model.selectedDayResponseModel.WorkoutExe;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result implements Parcelable {
@@ -53,8 +59,20 @@
     @Expose
     private String workoutSubtitle;
     /**
+     * Converts WorkoutExe groups to and from JSON when parcelling workoutExe. Static, so Gson never
+     * serializes it as a property of a Result.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Generic type of one workoutExe group, kept through an anonymous TypeToken so Gson rebuilds
+     * WorkoutExe objects rather than maps.
+     */
+    private static final Type WORKOUT_EXE_GROUP_TYPE = new TypeToken<List<WorkoutExe>>() {
+    }.getType();
+
+    /**
      * Each inner list is one group of WorkoutExe entries, keeping the nesting of the JSON array of
-     * arrays.
+     * arrays. The nesting, the group order and any null group also survive parcelling.
      */
     @SerializedName("workoutExe")
     @Expose
@@ -175,7 +193,8 @@
 
     /**
      * Rebuilds a Result from a Parcel filled by writeToParcel, reading in exactly the written
-     * order: four strings, three flagged Integers, the media list, then the trailing strings.
+     * order: four strings, three flagged Integers, the media list, three more strings, the grouped
+     * workoutExe entries, then userChallengeId.
      * Reading a field out of order would shift every later value and mix up types.
      */
     protected Result(Parcel in) {
@@ -206,6 +225,8 @@
         challengeId = in.readString();
         description = in.readString();
         workoutSubtitle = in.readString();
+        // Read between workoutSubtitle and userChallengeId, matching where writeToParcel puts it.
+        workoutExe = readWorkoutExe(in);
         userChallengeId = in.readString();
     }
 
@@ -251,7 +272,50 @@
         dest.writeString(challengeId);
         dest.writeString(description);
         dest.writeString(workoutSubtitle);
+        writeWorkoutExe(dest, workoutExe);
         dest.writeString(userChallengeId);
+    }
+
+    /**
+     * Writes workoutExe as a group count, -1 when the list itself is null, followed by one string
+     * per group holding that group's JSON, or a null string for a null group.
+     */
+    private static void writeWorkoutExe(Parcel dest, List<List<WorkoutExe>> workoutExe) {
+        if (workoutExe == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(workoutExe.size());
+        for (List<WorkoutExe> group : workoutExe) {
+            if (group == null) {
+                dest.writeString(null);
+            } else {
+                dest.writeString(GSON.toJson(group, WORKOUT_EXE_GROUP_TYPE));
+            }
+        }
+    }
+
+    /**
+     * Reads what writeWorkoutExe wrote, rebuilding the same number of groups in the same order. A
+     * count below 0 gives back a null list and a null string gives back a null group, so null and
+     * empty stay distinct at both levels.
+     */
+    private static List<List<WorkoutExe>> readWorkoutExe(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            return null;
+        }
+        List<List<WorkoutExe>> groups = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            String json = in.readString();
+            if (json == null) {
+                groups.add(null);
+            } else {
+                List<WorkoutExe> group = GSON.fromJson(json, WORKOUT_EXE_GROUP_TYPE);
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
